Once a price calculation has been made, finding out the fee for a different express choice means calling the full load again with every order field, even though only the express details differ. That is easy to get wrong. Let a caller repeat the latest calculation with new express details alone, everything else being sent as before. An express detail left null or empty must not keep its earlier value, and the express type is always sent. Asking for this before any full calculation should fail with a clear IllegalStateException. Existing full calculations must send exactly what they send today.

The presenter has one way in: loadCalculateExpressAndGoodsPrice takes every field of the order, fills params with the non-empty strings and the two ints, and calls execute(). createSourceObservable then hands that field to apiService.calculateExpressAndGoodsPrice. For a first calculation that is fine. The trouble starts with the second one, when the same order is priced again and only the express details are different.

At that point the presenter already holds nearly everything it needs. The class comment says the map sent is whatever the most recent load call left there, so the address, the order data and the total are still sitting in params. Yet the only public route rebuilds the map from nothing, and the caller has to supply all of it again. Since the arguments are positional and almost all strings, a swapped pair compiles and quietly prices the wrong thing.

So I want a second public entry, recalculateForExpress, that takes only the express group: expressBranchId, expressCode, expressId, expressName, expressNo, expressPackNo and expressType. These seven already stand together in the load method, between email and mobile, and they all describe one choice. I treat them as a unit that is replaced whole, because a mix of the old choice's id and the new one's code would describe no real choice.

The subtle part is the empty argument. Today each string in the group is put only when TextUtils.isEmpty is false, which is right for a fresh map: a skipped key is simply absent. On a map that already has keys, the same skip means something else, namely that the old value stays. If I reused those conditions unchanged, a null expressNo would leave the number belonging to the previous express in the request.

Take a load with expressId "7", expressNo "A1" and expressType 1. Those lines put expressId=7, expressNo=A1 and expressType=1. Now the choice moves to expressId "9" with no number yet and type 2. Running the present conditions over the kept map would give expressId=9 and expressType=2 but still expressNo=A1. With the new code the empty argument removes the key, so the request carries expressId=9, expressType=2 and no expressNo at all.

That is why I add a small putOrRemove helper and route the six express strings through it. For a non-empty value it does the same put as now. For null or "" it calls remove, which does nothing on a map that lacks the key. A load with expressId "7" and expressNo "" therefore still sends expressId=7 with no expressNo, just as today, and the keys and their text are untouched.

expressType is an int and has no empty form. It is always put through String.valueOf at present, so 0 goes out as "0", and I keep that in the shared putExpressParams method along with the comment explaining it. In a recalculation it therefore always overwrites the earlier type. There is no way to say "leave the type alone", which suits the idea that the group is replaced as a whole.

I could write the new entry with its own seven assignments and leave the load method as it is. Then two lists of express keys would have to stay in step, and a key added to one and forgotten in the other would be precisely the stale-value problem again. Having load and recalculation go through the same putExpressParams keeps one list, and the load method loses a run of near-identical blocks on the way.

Another option is a general "change any field" method taking a key and a value. That would push the server's key names out to callers and allow half-changed groups. Separate entries for the address or the payment could follow the same pattern later, but the express choice is the case that the name of this calculation points at most directly, so I stop there and keep the public surface small.

Changing params in place would be shorter, but I don't want it. createSourceObservable passes the map itself to apiService, not a snapshot, and a request begun a moment earlier may not have read it yet. Mutating it could alter that earlier request. So recalculateForExpress first replaces the field with a new TreeMap built from the old one and only then touches the express keys. Key order stays alphabetical, because the copy is a TreeMap over the same strings.

Before the first load the field is null, and there is nothing to recalculate from. Copying null would end in a bare NullPointerException that tells the caller little. Sending a request with only express keys would be worse, since it would look like a real calculation with the order missing. I throw IllegalStateException with a message naming the call that has to come first. A screen that builds a new presenter has to do one full load before it uses the shorter call.

Everything outside the group carries over from the latest request, including delayDays, deliveryTime and accessToken. If any of those should change along with the express, the full load remains the right call, and the method comment says what is kept. Several recalculations in a row work too, because each starts from the map the previous one left, and the express group is overwritten every time.

ChangeOrderNewActivity constructs this presenter with itself and a ResultCallback typed for the price entity. The constructor does not change, and a recalculation runs through the same execute(), so its result should reach that same callback as the same entity. What I still have to check is how the superclass treats a second execute() while the first is running; a quick change of express probably makes that overlap more common, though two quick loads raise the same question already.

Several comments need to follow the code. The class comment and the one on params both speak only of load calls, and the claim that no earlier key survives is no longer true for a recalculation; the comment on createSourceObservable has the same gap. As for tests, I would capture the map given to apiService and pin four things: a load sends the same keys as before, with empty express strings absent; a recalculation changes the express keys while address=X and delayDays=0 persist; an empty express argument removes its key and leaves the earlier captured map untouched; and a recalculation with no prior load throws IllegalStateException.

@@ -2,9 +2,10 @@
  * Builds the query map for the express-fee and goods-price calculation request and starts it
  * through the inherited execute(). loadCalculateExpressAndGoodsPrice fills the params field with
  * every non-empty string argument plus the two int arguments, then calls execute().
+ * recalculateForExpress repeats the latest request with only the express details replaced.
  * createSourceObservable hands that same field to apiService.calculateExpressAndGoodsPrice, so the
- * map it sends is whatever the most recent load call left there. The activity, result callback and
- * loading listener are passed straight to the superclass constructor.
+ * map it sends is whatever the most recent load or recalculation left there. The activity, result
+ * callback and loading listener are passed straight to the superclass constructor.
  */
 package com.draletia.vvic.mvp.presenter;
 
@@ -24,9 +25,10 @@
 
 public class CalculateExpressAndGoodsPricePresenter extends AppModelPresenter<CalculateExpressAndGoodsPriceEntity> {
     /**
-     * Replaced by a fresh TreeMap on each load call, so no key from an earlier call survives; a
-     * TreeMap keeps keys in case-sensitive alphabetical order, for example area, areaId, city,
-     * cityId.
+     * Replaced by a fresh TreeMap on each load call, so no key from an earlier call survives a
+     * load. A recalculation replaces it with a changed copy instead, so every key outside the
+     * express group carries over. Null until the first load. A TreeMap keeps keys in case-sensitive
+     * alphabetical order, for example area, areaId, city, cityId.
      */
     private Map<String, String> params;
 
@@ -44,7 +46,7 @@
 
     /**
      * Reads the params field when called rather than capturing it, so it sends the map built by
-     * the latest load call.
+     * the latest load or recalculation call.
      */
     @Override
     protected Observable<ResponseBody> createSourceObservable() {
@@ -55,7 +57,8 @@
      * Each string argument is added under its own name only when TextUtils.isEmpty is false, so
      * null and "" are both left out and the server sees no key for them, while delayDays and
      * expressType are always sent. For example, with address "X", street null and delayDays 0, the
-     * map holds address=X and delayDays=0 but no street key.
+     * map holds address=X and delayDays=0 but no street key. The map is kept afterwards as the
+     * starting point for recalculateForExpress.
      */
     public void loadCalculateExpressAndGoodsPrice(String accessToken,
                                                   String address,
@@ -134,54 +137,90 @@
         if (!TextUtils.isEmpty(email)) {
             params.put("email", email);
         }
-        if (!TextUtils.isEmpty(expressBranchId)) {
-            params.put("expressBranchId", expressBranchId);
-        }
-        if (!TextUtils.isEmpty(expressCode)) {
-            params.put("expressCode", expressCode);
-        }
-        if (!TextUtils.isEmpty(expressId)) {
-            params.put("expressId", expressId);
-        }
-        if (!TextUtils.isEmpty(expressName)) {
-            params.put("expressName", expressName);
-        }
-        if (!TextUtils.isEmpty(expressNo)) {
-            params.put("expressNo", expressNo);
-        }
-        if (!TextUtils.isEmpty(expressPackNo)) {
-            params.put("expressPackNo", expressPackNo);
-        }
+        putExpressParams(expressBranchId, expressCode, expressId, expressName, expressNo,
+                expressPackNo, expressType);
+        if (!TextUtils.isEmpty(mobile)) {
+            params.put("mobile", mobile);
+        }
+        if (!TextUtils.isEmpty(orderId)) {
+            params.put("orderId", orderId);
+        }
+        if (!TextUtils.isEmpty(orderNo)) {
+            params.put("orderNo", orderNo);
+        }
+        if (!TextUtils.isEmpty(payId)) {
+            params.put("payId", payId);
+        }
+        if (!TextUtils.isEmpty(payName)) {
+            params.put("payName", payName);
+        }
+        if (!TextUtils.isEmpty(payNo)) {
+            params.put("payNo", payNo);
+        }
+        if (!TextUtils.isEmpty(province)) {
+            params.put("province", province);
+        }
+        if (!TextUtils.isEmpty(provinceId)) {
+            params.put("provinceId", provinceId);
+        }
+        if (!TextUtils.isEmpty(totalAmount)) {
+            params.put("totalAmount", totalAmount);
+        }
+        // Comes after every key is in place, since createSourceObservable reads params.
+        execute();
+    }
+
+    /**
+     * Repeats the latest calculation for another express choice. The express details are replaced
+     * as a whole, and every other key, such as address, delayDays and accessToken, is sent as the
+     * latest request had it. A null or "" argument removes its key, so nothing of the previous
+     * express choice is sent along. For example, after a load with expressId "7" and expressNo
+     * "A1", passing expressId "9" and expressNo null sends expressId=9 and no expressNo key.
+     *
+     * @throws IllegalStateException if loadCalculateExpressAndGoodsPrice has not been called yet
+     */
+    public void recalculateForExpress(String expressBranchId,
+                                      String expressCode,
+                                      String expressId,
+                                      String expressName,
+                                      String expressNo,
+                                      String expressPackNo,
+                                      int expressType) {
+        if (params == null) {
+            throw new IllegalStateException("loadCalculateExpressAndGoodsPrice must be called first");
+        }
+        // Work on a copy, since a request started earlier may still be holding the old map.
+        params = new TreeMap<>(params);
+        putExpressParams(expressBranchId, expressCode, expressId, expressName, expressNo,
+                expressPackNo, expressType);
+        execute();
+    }
+
+    /**
+     * Writes the express group into params, for a load and a recalculation alike.
+     */
+    private void putExpressParams(String expressBranchId,
+                                  String expressCode,
+                                  String expressId,
+                                  String expressName,
+                                  String expressNo,
+                                  String expressPackNo,
+                                  int expressType) {
+        putOrRemove("expressBranchId", expressBranchId);
+        putOrRemove("expressCode", expressCode);
+        putOrRemove("expressId", expressId);
+        putOrRemove("expressName", expressName);
+        putOrRemove("expressNo", expressNo);
+        putOrRemove("expressPackNo", expressPackNo);
         // Like delayDays, expressType is never skipped, so 0 is sent as "0" rather than omitted.
         params.put("expressType", String.valueOf(expressType));
-        if (!TextUtils.isEmpty(mobile)) {
-            params.put("mobile", mobile);
-        }
-        if (!TextUtils.isEmpty(orderId)) {
-            params.put("orderId", orderId);
-        }
-        if (!TextUtils.isEmpty(orderNo)) {
-            params.put("orderNo", orderNo);
-        }
-        if (!TextUtils.isEmpty(payId)) {
-            params.put("payId", payId);
-        }
-        if (!TextUtils.isEmpty(payName)) {
-            params.put("payName", payName);
-        }
-        if (!TextUtils.isEmpty(payNo)) {
-            params.put("payNo", payNo);
-        }
-        if (!TextUtils.isEmpty(province)) {
-            params.put("province", province);
-        }
-        if (!TextUtils.isEmpty(provinceId)) {
-            params.put("provinceId", provinceId);
-        }
-        if (!TextUtils.isEmpty(totalAmount)) {
-            params.put("totalAmount", totalAmount);
-        }
-        // Comes after every key is in place, since createSourceObservable reads params.
-        execute();
+    }
+
+    private void putOrRemove(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            params.remove(key);
+        } else {
+            params.put(key, value);
+        }
     }
 }
